The tech check test only covers a booking hub that runs one check for one server, and it keeps just the last value the hub reports. A hub that answered twice, answered before the check was over, sent a later check's result to an earlier caller, or stored a result against the wrong server would still pass. Learners can hold classes on different servers, so these mix-ups matter. Please extend the coverage to results for separate servers and to checks run one after another from the same hub, and make the existing case strict about when and how often the hub reports.

The present test drives one check from the hub and compares two things once the result is handed back: the value in an AtomicReference that both callback methods write to, and what TechCheckState returns for SERVER_CODE. Both comparisons are correct as far as they go. The trouble is how little they can tell apart, because one reference and one server code leave no room for a mix-up to become visible.

The reference is the first weak spot. Each call overwrites the one before, so the test sees only the final value. Suppose the hub reports TECH_CHECK_RESULT_FAILED as soon as the check is launched and reports it again when the result arrives. The reference then holds TECH_CHECK_RESULT_FAILED, the comparison with techCheckResult holds, and the test passes. A caller that reacts to each report would have acted twice, the first time before there was anything to know.

The fix for that is to keep every report rather than the latest one. With a list, the same faulty hub leaves one entry before delivery, where I expect an empty list, so the test fails right there. If the early report were absent but the delivery itself reported twice, the list would hold two equal entries and the comparison with a single-entry list would fail. A correct hub gives an empty list first and exactly one entry afterwards.

I considered keeping the AtomicReference and adding a counter next to it. That would catch the double report, but it splits one fact across two variables, and every case with two callbacks would need two of each. A small ReportedResults class implementing ICallback holds the sequence in one place, and its contents print usefully when a comparison fails. It deliberately records onSuccess and onFailure alike, because the present test also accepts either path and I have no reason to narrow that here.

The second weak spot is the server code. The stored result is read back under the same code that went into the config, and no other code is looked up. A store that ignored the key and kept one global result would satisfy that. For a learner whose next class sits on a different server, such a store would give an answer about a server that has never been checked.

So one new case reads the result for a server that is never checked, runs a check for US1, delivers a failure, and reads both again. US1 must now answer TECH_CHECK_RESULT_FAILED and the other must answer whatever it answered before. I compare with the earlier reading and not with a fixed default, since the default is the store's own decision and nothing in these lines states it. The limit of this is that if an unchecked server already answered with the failed value, the comparison could not notice a leak; that is probably not so, but it is worth checking in TechCheckState.

The third gap is the sequence of checks. A hub most likely remembers the callback of the check it has under way, and both checks start the same activity with the same request code, 101. Neither the activity nor the request code therefore separates the first from the second. If the hub held on to the old callback, the second result would go to the wrong caller, and a test with a single check cannot show that.

The second new case starts a check for US1 with one callback, delivers its result, then starts a check for US2 with another. Before the second delivery the second list must be empty, which rules out a hub that replays the earlier result to a new caller. After it, each list must hold exactly one failed result. With a hub that kept the first callback, the first list would hold two entries and the second none, so both comparisons would break.

For these two cases I do not want to run the whole media check again. What they examine is the hub's handling of a result, and the existing case already takes the real activity's result intent all the way through. Building the result from the two extras, the server code and the outcome, keeps the new cases short and independent of how the check fails. It assumes the hub needs nothing else from the intent, which is probably true, as the existing test cares about the same pair.

I use the failed outcome for both servers because it is the outcome constant the test already relies on. It would be tempting to give the two servers different outcomes so that swapped values stand out, but that means bringing in a value whose treatment by the hub is not established here. Separate lists and separate codes already show misrouting by where an entry lands, so equal values do not blunt the case.

Three cases now need the same starting point: an open hub and a phone with permissions, a camera and WiFi. That preparation is the opening of the existing test, so I turn it into openHubOnReadyPhone and let it return the hub. The steps and their order stay as they are. Putting it in the Before method would be the other choice, but the case that starts the activity with a bare intent does not need a hub, and it should not begin to depend on one.

Launching the check becomes startTechCheck, which takes the server code and the callback and returns the recorded start. The assertions on the activity class and on request code 101 move into it, so every launch is verified, including the second one from the same hub. This matters for the sequence: if the hub opened some other screen for a result after the first delivery, the helper would stop with a clear mismatch instead of feeding a result to the wrong request.

The existing case keeps all it checks today. It still builds the activity from the intent the hub started, and it still compares the reported value with the one the activity returned. The only differences are the added expectation that nothing has been reported before delivery and the stricter demand for one report afterwards. The comment about both callbacks sharing a reference goes away with the reference, and its point moves to the recording class.

What the cases should pin down, then, is that the hub reports once, only on delivery, to the callback of the check in question, and that the result lands under that check's server alone. The opening comment describes the bare-intent case as the second test, which stops being right, so I reword it to cover the new ones too. Nothing outside the test needs to change, provided the hub already behaves this way, which I expect but which only running the cases will confirm.

@@ -4,8 +4,10 @@
  * doTechCheckOnServer and builds RtcCheckActivity from the intent the hub started. It waits until
  * the check leaves None and every Checking state, and finally hands the activity's result intent
  * back to the hub. The assertions cover the result extras, the logged cause of the failure, the
- * value given to the hub's callback and the result TechCheckState keeps under the server code. A
- * second test checks that the activity finishes itself when started with a bare intent.
+ * value given to the hub's callback and the result TechCheckState keeps under the server code. Two
+ * more tests hand prepared results to the hub, to check that a result counts for its own server
+ * only and that a second check answers its own callback. The last test checks that the activity
+ * finishes itself when started with a bare intent.
  */
 package com.ef.evc.classroom.rtccheck;
 
@@ -45,12 +47,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The pre-class tech check started from a booking hub runs against the media stand-ins up to the
  * media connection the media server offers, which the licence check refuses, fails there and hands
- * its result back to the hub, which keeps it for the class's server.
+ * its result back to the hub, which keeps it for the class's server. The hub reports each result
+ * once, to the callback its check was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechCheckTest {
@@ -61,6 +66,12 @@
      */
     private static final String SERVER_CODE = "US1";
 
+    /** The server of the second check, when a hub runs two. */
+    private static final String SECOND_SERVER_CODE = "US2";
+
+    /** A server that no test here ever checks. */
+    private static final String UNCHECKED_SERVER_CODE = "US3";
+
     private BackendServer server;
     private WebSyncServer messaging;
 
@@ -76,8 +87,8 @@
         server.stop();
     }
 
-    @Test
-    public void techCheckReportsItsResultToTheBookingHub() throws Exception {
+    /** Opens the booking hub the way the app does, on a phone that is ready for the tech check. */
+    private PLGLBookingActivity openHubOnReadyPhone() throws Exception {
         FragmentActivity classesTab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClassroomTestSupport.bootstrap(server, classesTab, null);
         EFDroidApp app = (EFDroidApp) RuntimeEnvironment.getApplication();
@@ -96,25 +107,14 @@
         // The active network is replaced with a connected WiFi network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Both callbacks store into the same reference, so the test compares the reported value
-        // whichever path the hub takes.
-        AtomicReference<Integer> reported = new AtomicReference<>();
-        hub.doTechCheckOnServer(new TechCheckConfig(SERVER_CODE, TechCheckConfig.CLASS_ID_NULL, null, null), new ICallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                reported.set(result);
-            }
-
-            @Override
-            public void onFailure(Integer result) {
-                reported.set(result);
-            }
-        });
-        // The hub starts the check for a result, and receiveResult later matches the returned
-        // result to this intent.
-        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(RtcCheckActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(101, started.requestCode);
+        return hub;
+    }
+
+    @Test
+    public void techCheckReportsItsResultToTheBookingHub() throws Exception {
+        PLGLBookingActivity hub = openHubOnReadyPhone();
+        ReportedResults reported = new ReportedResults();
+        ShadowActivity.IntentForResult started = startTechCheck(hub, SERVER_CODE, reported);
 
         ActivityController<RtcCheckActivity> controller = Robolectric.buildActivity(RtcCheckActivity.class, started.intent).setup();
         RtcCheckActivity techCheck = controller.get();
@@ -141,11 +141,43 @@
                 && "java.lang.Exception: The IceLink licence key is not valid.".equals(log.throwable.getMessage())));
 
         // Delivering the result to the hub as its activity result is what triggers its callback
-        // and the stored result checked next.
+        // and the stored result checked next; until then the hub has nothing to report.
+        assertEquals(Collections.emptyList(), reported.results);
         shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(Integer.valueOf(techCheckResult), reported.get());
+        assertEquals(Collections.singletonList(techCheckResult), reported.results);
         assertEquals(techCheckResult, TechCheckState.get(hub).getLastTechCheckResult(SERVER_CODE));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void techCheckResultCountsForItsOwnServerOnly() throws Exception {
+        PLGLBookingActivity hub = openHubOnReadyPhone();
+        // Read up front, so the test does not depend on what an unchecked server answers.
+        int uncheckedBefore = TechCheckState.get(hub).getLastTechCheckResult(UNCHECKED_SERVER_CODE);
+
+        Intent check = startTechCheck(hub, SERVER_CODE, new ReportedResults()).intent;
+        shadowOf(hub).receiveResult(check, Activity.RESULT_OK, failedResultOf(SERVER_CODE));
+
+        assertEquals(RtcCheckActivity.TECH_CHECK_RESULT_FAILED, TechCheckState.get(hub).getLastTechCheckResult(SERVER_CODE));
+        assertEquals(uncheckedBefore, TechCheckState.get(hub).getLastTechCheckResult(UNCHECKED_SERVER_CODE));
+    }
+
+    @Test
+    public void secondTechCheckReportsToItsOwnCallback() throws Exception {
+        PLGLBookingActivity hub = openHubOnReadyPhone();
+        ReportedResults first = new ReportedResults();
+        ReportedResults second = new ReportedResults();
+
+        Intent firstCheck = startTechCheck(hub, SERVER_CODE, first).intent;
+        shadowOf(hub).receiveResult(firstCheck, Activity.RESULT_OK, failedResultOf(SERVER_CODE));
+        Intent secondCheck = startTechCheck(hub, SECOND_SERVER_CODE, second).intent;
+        // the first check's result is not replayed to the second caller
+        assertEquals(Collections.emptyList(), second.results);
+        shadowOf(hub).receiveResult(secondCheck, Activity.RESULT_OK, failedResultOf(SECOND_SERVER_CODE));
+
+        assertEquals(Collections.singletonList(RtcCheckActivity.TECH_CHECK_RESULT_FAILED), first.results);
+        assertEquals(Collections.singletonList(RtcCheckActivity.TECH_CHECK_RESULT_FAILED), second.results);
+        assertEquals(RtcCheckActivity.TECH_CHECK_RESULT_FAILED, TechCheckState.get(hub).getLastTechCheckResult(SECOND_SERVER_CODE));
     }
 
     @Test
@@ -158,4 +190,39 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    /** Asks the hub to check the given server and returns the activity start it makes for that. */
+    private static ShadowActivity.IntentForResult startTechCheck(PLGLBookingActivity hub, String serverCode,
+            ICallback<Integer> callback) throws Exception {
+        hub.doTechCheckOnServer(new TechCheckConfig(serverCode, TechCheckConfig.CLASS_ID_NULL, null, null), callback);
+        // The hub starts the check for a result, and receiveResult later matches the returned
+        // result to this intent.
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(RtcCheckActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    /** The result intent of a failed check of the given server. */
+    private static Intent failedResultOf(String serverCode) {
+        Intent result = new Intent();
+        result.putExtra(RtcCheckActivity.INTENT_EXTRA_EvcServerCode, serverCode);
+        result.putExtra(RtcCheckActivity.INTENT_EXTRA_TechCheckResult, RtcCheckActivity.TECH_CHECK_RESULT_FAILED);
+        return result;
+    }
+
+    /** Keeps every result the hub reports, in order, whichever of the two paths it takes. */
+    private static class ReportedResults implements ICallback<Integer> {
+        final List<Integer> results = new ArrayList<>();
+
+        @Override
+        public void onSuccess(Integer result) {
+            results.add(result);
+        }
+
+        @Override
+        public void onFailure(Integer result) {
+            results.add(result);
+        }
+    }
 }
